A projectile that hits a block sticks where it hit and then never moves again. If that block is broken, burned or pushed away, the projectile is left hanging in empty air until its lifespan runs out, which looks wrong and is different from how ordinary arrows behave. A stuck projectile should notice when the block holding it is gone and fall on from there, keeping only a little of its speed. This should also hold after the world is saved and loaded again, and projectiles whose holding block is unknown should behave as they do today.

Today a block hit in the base projectile does two things in onImpactBlock: it moves the projectile to the hit point and sets field_70254_i, the in-ground flag. The update method then returns early on every later tick while that flag is set, right after the lifespan check. Nothing records which block was hit or where it stands, so nothing can ever look at that block again. The flag is only cleared if something outside the projectile clears it, and in this class nothing does.

The result is easy to picture. Say a projectile sticks in stone at block 10, 64, -3 and a player then mines that stone. On the next tick the update method sees field_70254_i, returns, and the projectile stays at the same spot in mid-air. It does the same on every tick after that until field_70173_aa passes getLifespan(), by default 1200 ticks, and it is removed. A vanilla arrow drops in that situation. This class extends the arrow but replaces its whole flight, so it loses that behaviour along with the rest.

The arrow keeps the stuck block's coordinates and the block itself in its own fields. Those fields are private to the arrow, and this class never fills them, because its own onImpactBlock does the sticking. So I keep the same four facts here: tileX, tileY and tileZ, taken from the block coordinates of the MovingObjectPosition (field_72311_b, field_72312_c, field_72309_d), and inTile, the block found there at the moment of the hit. onImpactBlock is the natural place to fill them, since it is already where the projectile becomes stuck.

The check itself goes into a small protected method, isStuckBlockPresent. It compares the block now at the stored coordinates with inTile. The freeing goes into a second protected method, dislodge. The update method's early return becomes a question: if the block is still there, return as before; otherwise call dislodge and continue into the normal flight code in the same tick. Splitting it this way lets a subclass that wants a different rule override one piece without copying the whole update loop. Several subclasses already override single hooks such as canTargetEntity or getGravityVelocity, so this matches how the class is used.

dislodge clears field_70254_i and inTile and scales each motion component by field_70146_Z.nextFloat() times 0.2, which is what the arrow does when it is freed. It also resets field_70257_an to zero. The motion is worth a closer look. onImpactBlock never zeroes it, and once stuck the flight step is skipped, so the projectile keeps the velocity it had at impact. Freeing it with full speed would fling it onward as if nothing had stopped it. Say the stored motion is 0.9, -0.4, 0.1 and the random factor comes out at 0.5. The scale is then 0.1, which leaves 0.09, -0.04, 0.01. After this tick's move, drag and gravity then take it from there, and it drops.

Resetting field_70257_an has a side effect. canTargetEntity lets the shooter be hit only once field_70257_an is at least 5, so a freed projectile cannot hurt its own shooter for its first few ticks of falling. That is consistent with treating the fall as a fresh flight, and it is the same reset the arrow performs. The lifespan is untouched, because it is counted from field_70173_aa, which dislodge does not change.

The comparison is by block identity only, not by block metadata. That means wood swapped for another kind of wood with the same block keeps the projectile stuck. It is the loose choice, and I think it is right here: a projectile falling out of a log because the log rotated would look stranger than one staying put.

An important edge case is a projectile with field_70254_i set but no recorded block. That covers old saves made before these fields existed. It probably also covers subclasses that override onImpactBlock without calling super. The energy bolt overrides that method, and I have not checked whether it calls up. For all of these, isStuckBlockPresent returns true when inTile is null, so they keep exactly today's behaviour: stuck and staying. I prefer that to guessing a block from the projectile's position. The hit point lies on a block face, so rounding it down can land in the air block next to the real one, and that would free projectiles wrongly.

Saving matters because a chunk can unload and reload while the projectile is stuck. func_70014_b today writes only "InGround". I add the stored coordinates and the block's numeric id under "xTile", "yTile", "zTile" and "inTile", written only when a block is recorded. I write them as integers, which avoids truncating coordinates far from the origin. The block goes through Block.func_149682_b and comes back through Block.func_149729_e, which needs an import of net.minecraft.block.Block. func_70037_a reads them back only when the projectile is in the ground and "inTile" is present, checked with func_74764_b. Otherwise it sets inTile to null, so a save without the keys loads as a projectile whose block is unknown. The "InGround" key is still written and read the same way, so existing saves keep loading as they do.

One loading corner remains. If the numeric id no longer maps to a real block, the lookup most likely yields air. The projectile would then be freed when the block at that spot is not air, or stay when it is. Both are harmless outcomes for a projectile whose remembered block has vanished from the registry.

Spawn data stays as it is. The client runs the same update, makes its own block hit through onImpactBlock and so records its own block, and sees the same block disappear from its world. It therefore frees the projectile on its side too. The random scaling can differ between the sides, but the server's position updates correct that, as they already do for the flight.

The class comment says a block hit sticks the projectile in the ground, where it stays. That stops being true, so it needs to say the projectile stays until the block holding it is gone. The onImpactBlock comment should also mention that it records the block. Callers see no other change. onImpactBlock keeps its signature, and subclasses that call super get the new recording for free. AbstractEntityWeb's use of super.func_70071_h_() keeps working and simply gains the freeing.

A test should stick a projectile into a block and tick it. It stays put while the block is there, and falls with reduced speed and field_70254_i cleared once the block is replaced by air. A second case saves and loads a stuck projectile, removes its block, and expects it to fall. A third loads NBT with only "InGround" set and expects the projectile to stay stuck, even over air.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -20,12 +21,21 @@
 /**
  * A projectile that an entity shoots. Each tick it hits the first entity that it may target, or
  * else the first block, on its way; then it moves, slowed by the air and pulled down by its
- * gravity. A block hit sticks it in the ground, where it stays; what an entity hit does is up to
- * the projectile, by default hurting the entity and ending the projectile. It goes when its
- * lifespan is over.
+ * gravity. A block hit sticks it in the ground, where it stays until that block is gone, and then
+ * it falls on; what an entity hit does is up to the projectile, by default hurting the entity and
+ * ending the projectile. It goes when its lifespan is over.
  */
 public abstract class EntityProjectile extends EntityArrow implements IEntityAdditionalSpawnData
 {
+    /**
+     * Where the block it is stuck in stands, and that block; no block while it flies or when the
+     * block is unknown.
+     */
+    private int tileX;
+    private int tileY;
+    private int tileZ;
+    private Block inTile;
+
     public EntityProjectile(World world)
     {
         super(world);
@@ -104,12 +114,39 @@
     }
 
     /**
-     * Sticks it where it hit.
+     * Sticks it where it hit, and remembers the block it is stuck in.
      */
     protected void onImpactBlock(MovingObjectPosition mop)
     {
         func_70107_b(mop.field_72307_f.field_72450_a, mop.field_72307_f.field_72448_b, mop.field_72307_f.field_72449_c);
         field_70254_i = true;
+        tileX = mop.field_72311_b;
+        tileY = mop.field_72312_c;
+        tileZ = mop.field_72309_d;
+        inTile = field_70170_p.func_147439_a(tileX, tileY, tileZ);
+    }
+
+    /**
+     * Whether the block it is stuck in is still there. With no block remembered it counts as still
+     * stuck.
+     */
+    protected boolean isStuckBlockPresent()
+    {
+        return inTile == null || field_70170_p.func_147439_a(tileX, tileY, tileZ) == inTile;
+    }
+
+    /**
+     * Frees it from the ground once its block is gone, so that it falls on, keeping only a little of
+     * its speed.
+     */
+    protected void dislodge()
+    {
+        field_70254_i = false;
+        inTile = null;
+        field_70159_w *= field_70146_Z.nextFloat() * 0.2F;
+        field_70181_x *= field_70146_Z.nextFloat() * 0.2F;
+        field_70179_y *= field_70146_Z.nextFloat() * 0.2F;
+        field_70257_an = 0;
     }
 
     protected void onImpactEntity(MovingObjectPosition mop)
@@ -133,7 +170,11 @@
         }
         if (field_70254_i)
         {
-            return;
+            if (isStuckBlockPresent())
+            {
+                return;
+            }
+            dislodge();
         }
         ++field_70257_an;
         Vec3 from = Vec3.func_72443_a(field_70165_t, field_70163_u, field_70161_v);
@@ -182,12 +223,32 @@
     public void func_70014_b(NBTTagCompound nbt)
     {
         nbt.func_74757_a("InGround", field_70254_i);
+
+        if (inTile != null)
+        {
+            nbt.func_74768_a("xTile", tileX);
+            nbt.func_74768_a("yTile", tileY);
+            nbt.func_74768_a("zTile", tileZ);
+            nbt.func_74768_a("inTile", Block.func_149682_b(inTile));
+        }
     }
 
     @Override
     public void func_70037_a(NBTTagCompound nbt)
     {
         field_70254_i = nbt.func_74767_n("InGround");
+
+        if (field_70254_i && nbt.func_74764_b("inTile"))
+        {
+            tileX = nbt.func_74762_e("xTile");
+            tileY = nbt.func_74762_e("yTile");
+            tileZ = nbt.func_74762_e("zTile");
+            inTile = Block.func_149729_e(nbt.func_74762_e("inTile"));
+        }
+        else
+        {
+            inTile = null;
+        }
     }
 
     /**
